The feature set starts with a fixed group of defaults. To try the game with a graphics option or a race control already on, someone has to turn it on by hand in every run or change the source.

Let the person starting the game name extra features in the system property `game.features`, separated by commas, for example `VSync, Up Button`. It should accept Shadows, Effects, VSync, Demo Keys, Up Button, Down Button and Touch Layout. A name it does not accept should be reported on standard error and skipped. Without the property, the game should start exactly as it does now.

The constructor is where the starting state is decided: it adds features to `device.enabled`, ends with the Auto Finish entry, and then registers the key filter. All of that is fixed in code. The three graphics options are declared as plain features, and building the set turns on none of them. Nothing in these lines looks at how the program was started, so a different starting mix means a different constructor.

That is awkward for features meant to be switched. The race screen, for instance, works out its auto shift from whether the up or down button feature is enabled, so testing that behaviour from the first frame means having the feature in `device.enabled` before the screen is built. The natural moment is the building of the set itself, since whoever asks for a feature has to go through this class first. Reading a system property there gives that without touching any of the classes that query the features.

I do the extra step last, after the defaults and the `register` call. The property can only add to what is already there; it never takes a default away. Turning defaults off would be a second meaning with its own syntax, and some of the defaults concern loading, where a half-disabled state could leave the game unable to start. For the same reason the accepted names are a short, deliberate group: the graphics options, the demo keys, the two buttons and the touch layout. The launcher feature, for one, describes how the game was started and should not be claimed by hand.

To get from a name to a feature I use a `switch` over the accepted names. Asking each feature for its name would avoid writing the strings again, but it would depend on an accessor that I would first have to check, and it would open every feature to the property unless I filtered them anyway. The explicit list does both jobs at once. Its cost is that a newly selectable feature needs its own case, which I find acceptable because adding one should be a decision.

The order of static initialisation matters here. `INSTANCE` is the first static field and its initialiser runs the constructor, so any static table declared below it would still be null while the constructor works. `START_PROPERTY` is safe because it is a compile-time string constant, whose value does not wait for the initialiser. The feature fields themselves are instance fields with initialisers, so they are all set before the constructor body begins.

Take `game.features` set to `VSync, Up Button`. Under the present lines the value is ignored and neither feature is added by it. With the new lines the value splits at the comma, the leading space of the second part is trimmed, and both `vsync` and `upButton` go into `device.enabled`. With `Shadows,,Vsync` the first part turns on shadows, the empty part is skipped silently, and the last one does not match because names are compared exactly. It prints `game.features: unknown feature Vsync` to standard error, and the start goes on.

I report a bad name instead of throwing because an exception here would surface as a failed class initialisation and stop the whole game over a typing mistake. Ignoring it silently would be worse in another way, since the person would believe the feature was on. When the property is absent, `System.getProperty` returns null and the method leaves at once, so the enabled features are the same as today. A later step, such as restoring saved options, can probably still change these features after the set is built; the property only decides the starting state, and that ought to be checked for the graphics options.

Because the set is built once per process, a test has to set the property before the class is first used, most simply in a fresh process per case. It should pin down three things: no property leaves only the defaults enabled, a list with spaces and an empty part enables each accepted name, and an unknown name beside a good one still enables the good one. The class comment and the comment on the graphics options also need to mention the property, since the first describes what is on at the start and the second does not say whether those options are.

@@ -4,11 +4,18 @@
 
 /**
  * The game's features and options. Building the set turns on the defaults: the load group with
- * the staged start-up loading, and the key filter (pending game keys are kept once).
+ * the staged start-up loading, and the key filter (pending game keys are kept once). The
+ * features named in {@link #START_PROPERTY} are turned on as well.
  */
 public final class FeatureSet {
     public static final FeatureSet INSTANCE = new FeatureSet();
     public static final FeatureSet instance = INSTANCE;
+
+    /**
+     * System property with the features to turn on besides the defaults, separated by commas:
+     * Shadows, Effects, VSync, Demo Keys, Up Button, Down Button, Touch Layout.
+     */
+    public static final String START_PROPERTY = "game.features";
 
     /** The reduced menu variant: PLAY, home, BACK and EXIT only. */
     public final Feature root = new Feature("Root");
@@ -32,7 +39,7 @@
     public final Feature orientationInput = new Feature("Orientation Input");
     public final Feature sensorInput = new Feature("Sensor Input");
 
-    /** Options: Graphics Options. */
+    /** Options: Graphics Options. Off at start unless START_PROPERTY names them. */
     public final Feature shadows = new Feature("Shadows");
     public final Feature effects = new Feature("Effects");
     public final Feature vsync = new Feature("VSync");
@@ -69,5 +76,40 @@
         // their projected times, so the race ends with the player.
         device.enabled.add(app.racetrack.TrackMode.AUTO_FINISH);
         device.register(this.keyFilter);
+        this.enableRequested(device);
+    }
+
+    /** Turns on the features named in START_PROPERTY; an unknown name is reported and skipped. */
+    private void enableRequested(Device device) {
+        final String requested = System.getProperty(START_PROPERTY);
+        if (requested == null) {
+            return;
+        }
+        for (String part : requested.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final Feature feature = this.selectable(name);
+            if (feature == null) {
+                System.err.println(START_PROPERTY + ": unknown feature " + name);
+            } else {
+                device.enabled.add(feature);
+            }
+        }
+    }
+
+    /** The feature START_PROPERTY may turn on under this name, or null. */
+    private Feature selectable(String name) {
+        switch (name) {
+            case "Shadows": return this.shadows;
+            case "Effects": return this.effects;
+            case "VSync": return this.vsync;
+            case "Demo Keys": return this.demoKeys;
+            case "Up Button": return this.upButton;
+            case "Down Button": return this.downButton;
+            case "Touch Layout": return this.touchLayout;
+            default: return null;
+        }
     }
 }
